The pull-to-refresh layout only reacts to drags that are "mostly vertical", but what counts as mostly vertical is fixed at a ratio of 0.5 horizontal to vertical movement. Screens that host it differ: a page with a horizontal pager needs sideways swipes kept away from the refresh gesture more strictly, while a simple list may want slanted pulls to refresh too. Hosts should be able to set this limit per layout, with the current behaviour as the default, and a nonsensical limit should be rejected at once.

Today the layout records the last touch position on ACTION_DOWN and on every ACTION_MOVE. On a move it works out deltaX and deltaY against the previous event. If |deltaX| / |deltaY| is below the literal 0.5, the event goes to super.onInterceptTouchEvent, which may start the refresh pull. Otherwise it returns false and the children keep the drag. The 0.5 is written inline in the if condition, so every screen gets the same cut-off and no host can change it.

That single number carries a real trade-off. A screen whose pages sit in a horizontal pager wants a stricter limit, so that a sideways swipe with some downward wobble still reaches the pager. A plain vertical list has no sideways children, and a user pulling down at an angle should still get a refresh. One hard-coded value cannot serve both. What is missing is a per-instance setting with 0.5 as its default.

I will keep the value in a float field, mMaxDragRatio, that starts at a named default constant of 0.5f. A public setter and getter go next to the constructors, and the literal in the ACTION_MOVE condition is replaced by the field. 0.5f is exactly representable, and it widens to the same double 0.5 the literal gives. The comparison for an untouched layout is therefore bit-for-bit the same as now.

I also looked at a custom XML attribute, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource and TypedArray handling, which reaches beyond this class. A protected method returning the ratio, for subclasses to override, would force a subclass per screen just to change one number. A plain setter is the smallest change that fits how this layout is used, and a host can call it right after inflating.

Validation matters because the condition is a strict less-than. A zero ratio would make the test fail for every move, because 0/dy is 0 and 0 < 0 is false. Refresh would then be silently disabled, which is better done by other means. A negative ratio behaves the same way, and NaN makes every comparison false. So the setter throws IllegalArgumentException unless the value is greater than zero. I write the check as !(ratio > 0f) so that NaN falls into the rejected branch as well.

Positive infinity is worth allowing and documenting. With a non-zero deltaY, any finite quotient is below infinity, so every move with some vertical component reaches the base class. With deltaY equal to 0, the quotient is infinity, or NaN when deltaX is 0 too. Infinity < infinity is false, and so is any comparison with NaN. Purely horizontal or motionless moves are therefore still left to the children, whatever the limit. That holds for the default too, so the existing remark about deltaY 0 stays true. I extend it to say it applies to any limit.

Two examples. A move of 10 px sideways and 30 px down gives 10/30 ≈ 0.33. Under the current lines that is below 0.5, so the base class decides, and with the default field value it still does. If a host sets 0.25, the same move is not below the limit and the method returns false, so the pager keeps it. A move of 20 px sideways and 30 px down gives about 0.67 and is left to the children today. With the limit set to 1.0 it reaches the base class and can start a refresh.

The comparison is still made between consecutive events, not against the start of the gesture. The field comment above mLastXIntercept already says so, and I keep that as it is. Measuring from the gesture start would change behaviour for every existing screen, and this task is only about making the limit adjustable. The setter's Javadoc states that the ratio is checked per move event, so users know what they are tuning. canChildScrollUp and the view-tree search do not depend on the ratio and stay as they are.

Comments need care. The file header claims that only mostly vertical drags pass to the pull detection. That stays true, but I add that the limit is adjustable and defaults to 0.5. The worked example inside ACTION_MOVE says "below 0.5", which becomes wrong for a configured layout, so I rephrase it as an example under the default limit. The Chinese comment next to the condition describes the intent, not the number, and can stay.

A test should pin down four things. First, a fresh layout reports 0.5 from the getter. Second, a move with deltas (10, 30) under the default reaches super, while (20, 30) returns false, as today. Third, after setting 1.0, (20, 30) reaches super; after setting 0.25, (10, 30) returns false. Fourth, 0, a negative number and Float.NaN each throw IllegalArgumentException and leave the previous value in place, and positive infinity is accepted, yet a move with deltaY 0 still returns false.

@@ -1,6 +1,8 @@
 /*
  * A swipe-to-refresh container that passes only mostly vertical drags to the base class's pull
- * detection. It decides whether content can still scroll up by searching the view tree under the
+ * detection. How far a drag may lean sideways and still count as vertical is adjustable per
+ * instance, with a default of 0.5 horizontal pixels per vertical pixel. It decides whether content
+ * can still scroll up by searching the view tree under the
  * last touch point. onInterceptTouchEvent records that point in the two fields below, and
  * canChildScrollUp, which the base intercept consults, reads it back.
  */
@@ -25,12 +27,49 @@
     private int mLastXIntercept = 0;
     private int mLastYIntercept = 0;
 
+    /**
+     * Default largest horizontal-to-vertical movement ratio at which a move still counts as a
+     * vertical drag and reaches the base class's pull detection.
+     */
+    private static final float DEFAULT_MAX_DRAG_RATIO = 0.5f;
+
+    /**
+     * The ratio currently in use. Moves whose |deltaX| / |deltaY| is not below it are left to the
+     * children.
+     */
+    private float mMaxDragRatio = DEFAULT_MAX_DRAG_RATIO;
+
     public MySwipeRefreshLayout(Context context) {
         super(context);
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a drag may lean sideways and still be handed to the pull-to-refresh detection.
+     * The value is the largest horizontal-to-vertical movement ratio, compared per move event: with
+     * 0.5 a move of 10 px sideways must come with more than 20 px down. A smaller value keeps more
+     * sideways drags for the children, such as a horizontal pager; a larger one lets slanted pulls
+     * still refresh. Positive infinity lets every move with some vertical component through.
+     *
+     * @param ratio a positive ratio, 0.5 by default
+     * @throws IllegalArgumentException if ratio is zero, negative or NaN
+     */
+    public void setMaxDragRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mMaxDragRatio = ratio;
+    }
+
+    /**
+     * @return the largest horizontal-to-vertical movement ratio at which a move still counts as a
+     * vertical drag
+     */
+    public float getMaxDragRatio() {
+        return mMaxDragRatio;
     }
 
     @Override
@@ -44,15 +83,16 @@
                 mLastYIntercept = y;
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Example: 10 px sideways and 30 px down gives 10/30 ≈ 0.33, below 0.5, so the
-                // base class decides. 20 and 30 gives 0.67, and the drag is left to children. With
-                // deltaY 0 the ratio is infinite or NaN, and both fail the test.
+                // Example with the default limit of 0.5: 10 px sideways and 30 px down gives
+                // 10/30 ≈ 0.33, below the limit, so the base class decides. 20 and 30 gives 0.67,
+                // and the drag is left to children. With deltaY 0 the ratio is infinite or NaN, and
+                // both fail the test whatever the limit.
                 int deltaX = x - mLastXIntercept;
                 int deltaY = y - mLastYIntercept;
                 mLastXIntercept = x;
                 mLastYIntercept = y;
                 // 以竖直方向为主的滑动才交给下拉刷新判断：内容已在顶部且向下拉时才拦截
-                if (((double)Math.abs(deltaX) / (double)Math.abs(deltaY)) < 0.5) {
+                if (((double)Math.abs(deltaX) / (double)Math.abs(deltaY)) < mMaxDragRatio) {
                     return super.onInterceptTouchEvent(event);
                 } else {
                     return false;
